The confirm button on the invitation code screen reports only one input problem at a time. With an empty code and a password that is too short, the user sees a toast about the code, fixes it, taps again, and only then hears about the password. The toast also disappears without showing which field it meant.

One tap should mark every field that fails, on the field itself, with the existing message texts and no toast, and move focus to the first one. While a marked field is edited, its mark should follow the text. The rules and the submitted values stay unchanged.

In the tvSure branch of onClick, code and pwd are read from the two fields and trimmed, and then three checks run in sequence. Each check that fails shows a toast and returns from onClick. Because of that return, a later check never runs once an earlier one has failed. So the screen cannot report a problem with the password while the invitation code is empty, even though both values have already been read.

The second weakness is where the message goes. ToastUtils.showShort puts up a short text that has no connection to a field and is soon gone. The user has to remember what it said and work out which input it was about. For a form whose only inputs are these two fields, I want the message to sit on the field it describes and to stay there until the input is acceptable.

TextView already has what I need for that in its error property. Setting it draws an error icon in the field and shows the message in a popup while the field has focus. etInvitationCode and etPwd are read through text.toString() and are almost certainly EditText views, or subclasses of it, so no layout change should be needed. I keep the three message strings exactly as they are, since the wording is fine and only the way it is presented is the problem.

The core of the change is to separate deciding from reporting. One function returns the message for an invitation code, or null when the code is acceptable, and another does the same for a password. checkInputs calls both before it looks at either result, assigns both results to the fields, and only then decides whether to submit. Assigning null matters as much as assigning a message, because it removes an old mark from a field that now passes.

Within the password function the order of the checks stays: empty first, then shorter than six characters. An empty password also has a length below six, so the order decides which of the two messages the user reads. Only one message per field makes sense, and for an empty field the request to fill in a password is the more useful one.

Focus goes to the first failing field in the same order that the present checks use, so the code comes before the password. This is more than a convenience: the popup text appears only for the focused field, and without moving focus the user might see two icons and no explanation. The other field keeps its icon, and its message appears when the user moves there.

Take an empty code and the password "abc12". Today the first tap shows "请填写邀请码" and returns. After the code is filled in, a second tap shows "密码长度不能小于6位", and a third tap is needed to submit. With the new checks, the first tap puts "请填写邀请码" on etInvitationCode and "密码长度不能小于6位" on etPwd, focuses etInvitationCode and does not call getData. The user can fix both fields and submit with the second tap. For the code " A1 " and the password "abc123", the trimmed values pass both before and after the change, and getData runs straight away.

A mark that outlives the problem would be misleading, so it has to follow the text. TextView does clear its own error when typing changes the text, but it does so without knowing whether the new text is valid. If "abc12" is marked and the user deletes a character, the mark would vanish although "abc1" is even shorter. I therefore attach a TextWatcher to each field that runs the field's own check again and assigns the result. Typing "3" after "abc12" gives "abc123" and the mark goes away, while an emptied password field switches to "请填写您的密码".

The watcher acts only when the field already has an error. Without that condition, the first character typed into an untouched password field would immediately be marked as too short, which is unfriendly. I considered a flag that records whether the user has tapped the confirm button, but the field's error already carries that information, so a second piece of state could only get out of step with it. The consequence is that a field which has become valid and is then broken again stays unmarked until the next tap, and that tap still catches it.

Two other approaches suggest themselves. Joining all the messages into one toast would report everything at once, but the text would still disappear and would not point at a field. Disabling tvSure until both inputs are valid would prevent bad submissions, but it would leave the user with a dead button and no reason for it. Marks on the fields answer both complaints, and the confirm button stays usable.

The watcher trims the text before checking it, exactly as onClick does. Otherwise "abc12 " with a trailing space would count as six characters while typing and be rejected as five on the next tap. The values assigned to code and pwd do not change, and getData still runs only after both checks pass. SmsCodeLoginActivity opens this screen with an Intent for the class, and nothing about that launch changes. The file header says that the inputs are checked in order, which is no longer the whole story, so I reword that sentence.

A UI test should pin down that one tap with an empty code and "abc12" sets both errors, focuses etInvitationCode and sends nothing. It should also cover a single failing field, where the other field's error must be null, and the boundary between five and six characters after trimming. Editing a marked password from five to four characters must keep the mark, and reaching six must remove it, while typing into a field that was never marked must not create one. The look of the icon and the popup against this layout still has to be checked on a device, especially if either field already draws something at its right edge.

@@ -1,14 +1,18 @@
 /*
  * Completes registration by collecting an invitation code and a password, and combining them with
- * the registerToken and phone from the launching intent. The confirm button checks the inputs in
- * order, then getData posts them as JSON. On success, the response payload is turned into a
+ * the registerToken and phone from the launching intent. The confirm button checks both inputs and
+ * marks every field that fails. Once both pass, getData posts them as JSON. On success, the
+ * response payload is turned into a
  * RegisterBean, and its token and the phone are handed to LoginManage.loginSet.
  */
 package com.control.interest.android.login_register
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.control.interest.android.R
@@ -56,6 +60,10 @@
         ivLeftBack.setOnClickListener(this)
         tvSure.setOnClickListener(this)
 
+        // Once a field is marked, its message follows the text while the user corrects it.
+        recheckOnEdit(etInvitationCode) { invitationCodeError(it) }
+        recheckOnEdit(etPwd) { passwordError(it) }
+
     }
 
     override fun onClick(v: View?) {
@@ -65,23 +73,49 @@
             R.id.tvSure -> {
                 code = etInvitationCode.text.toString().trim()
                 pwd = etPwd.text.toString().trim()
-                // The checks stop at the first failure: empty code, then empty password, then a
-                // password shorter than six characters. For example, "abc12" triggers the length
-                // toast.
-                if (TextUtils.isEmpty(code) ){
-                    ToastUtils.showShort("请填写邀请码")
-                    return
+                // Nothing is sent while a field is still marked as wrong.
+                if (checkInputs()){
+                    getData()
                 }
-                if (TextUtils.isEmpty(pwd) ){
-                    ToastUtils.showShort("请填写您的密码")
-                    return
-                }
-                if (pwd!!.length<6){
-                    ToastUtils.showShort("密码长度不能小于6位")
-                    return
-                }
-                getData()
             }
+        }
+    }
+
+    /**
+     * Checks both inputs and marks every field that fails, clearing the mark of one that passes.
+     * Focus goes to the first failing field, because the message text only shows on a focused
+     * field. Returns true when both inputs can be submitted.
+     */
+    private fun checkInputs():Boolean {
+        val codeError = invitationCodeError(code)
+        val pwdError = passwordError(pwd)
+        etInvitationCode.error = codeError
+        etPwd.error = pwdError
+        if (codeError != null){
+            etInvitationCode.requestFocus()
+            return false
+        }
+        if (pwdError != null){
+            etPwd.requestFocus()
+            return false
+        }
+        return true
+    }
+
+    /** The message for an unusable invitation code, or null when it is acceptable. */
+    private fun invitationCodeError(input:String?):String? {
+        return if (TextUtils.isEmpty(input)) "请填写邀请码" else null
+    }
+
+    /**
+     * The message for an unusable password, or null when it is acceptable. For example, "abc12"
+     * gives the length message.
+     */
+    private fun passwordError(input:String?):String? {
+        return when {
+            TextUtils.isEmpty(input) -> "请填写您的密码"
+            input!!.length<6 -> "密码长度不能小于6位"
+            else -> null
         }
     }
 
@@ -115,4 +149,22 @@
                 }
             }) {})
     }
+
+    /**
+     * Runs the check again after each change to a field that is already marked. An unmarked field
+     * is left alone, so nothing is reported before the confirm button is tapped.
+     */
+    private fun recheckOnEdit(field:TextView, check:(String)->String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null){
+                    field.error = check(s.toString().trim())
+                }
+            }
+        })
+    }
 }
